A test class that runs its own server stand-in disturbs everything around it. Starting the class's own server drops the shared one without stopping it, so the shared server keeps running unreferenced and the following classes get a brand-new seeded server instead of the shared one. Until the class signs in, the app's network layer still points at the shared server, so early requests change it. After the class stops its own server, the network layer points at a dead host. A class's own server should be used at once, and afterwards the shared one should serve again.

The helper keeps a single static `server`. `signIn` creates it lazily when it is null. That lazy instance is the shared server, used by every class that never asks for its own. `startOwn` simply assigns `server = AppServer.start()`, and `stopOwn` stops whatever `server` holds and sets it to null. Nothing records that a shared server existed before `startOwn`. Only `signIn` sets `NetConfig.scheme` and calls `NetConfig.setServer(server.host())`.

That causes three problems. First, `startOwn` overwrites the reference to a running shared server. That server is never stopped and is no longer reachable from the helper, so it leaks. Second, between `startOwn` and the class's first `signIn`, `NetConfig` still names the shared server's host. Any request made in that window, from a `@BeforeClass` or from a test that does not sign in first, lands on the shared server. The comment on `startOwn` promises the opposite: what the class's tests change should stay out of other classes. Third, after `stopOwn`, `NetConfig` still names the stopped server's host, and `server` is null.

Here is an example. Class A calls `Served.login("13800000002")`, so shared server S1 starts and the app points at it. Class B calls `startOwn`, which creates S2 while S1 stays alive but forgotten, and the app still points at S1. B's `stopOwn` stops S2 and leaves `server` null. Class C then calls `signIn`, which starts a third server S3 from fresh seeds. S1 runs until the JVM exits, and C does not see the shared state that A built. With the fix, `startOwn` sets S1 aside, starts S2 and points the app at S2 right away. `stopOwn` stops S2, puts S1 back in `server` and points the app at S1 again. C's `signIn` finds S1 there and uses it.

I need to know whether the current server is a class's own one, and I can't infer that from `shared` being null. If no shared server exists yet when `startOwn` runs, `shared` is null while an own server is running. So I keep a separate `own` flag next to a private `shared` field. `server` stays the public field it is today. Callers read `Served.server.reports()` and `Served.server.smsCode(...)` through it, and it should always be the server currently in use. Nothing outside this class needs to know about the set-aside one.

Pointing `NetConfig` at a server is now needed in three places: `signIn`, `startOwn`, and `stopOwn` when it restores a shared server. I move the two lines that set `NetConfig.scheme` and call `NetConfig.setServer` into one private helper that takes the target server. The plain-HTTP comment moves with those lines. `signIn` keeps its order: create the server if there is none, point at it, clear the session, then log in.

There is one edge case in `startOwn` itself. If a previous class called `startOwn` and its `@AfterClass` never ran `stopOwn`, the flag is still set when the next class starts its own server. Saving that stale own server as "shared" would be wrong. In that case I stop it and keep the real shared server aside as before. Otherwise `shared = server` records whatever is there, possibly null.

In `stopOwn` I want paired calls to restore the shared server. An unpaired call should behave exactly as today: stop what is running and leave `server` null. So the code stops `server`, then sets `server = own ? shared : null`, clears `shared` and `own`, and re-points `NetConfig` only when a server remains. A class that started its own server when no shared one existed ends with `server` null, as now, and the next `signIn` starts a shared server as it already does.

The session stored by `UserRepository` after a class's own run belongs to the stopped server, and I leave it alone. Every user of the helper signs in before talking to the server, and `signIn` clears the session first. Wiping it in `stopOwn` would change behaviour that callers don't ask to change. The class comment now mentions that there is one shared server and that a class may run its own, because the current wording only speaks of "the server stand-in".

A test should pin down the restore. After a shared sign-in, capture `Served.server`, then call `startOwn`. `Served.server` should now be a different instance, and a request made before any `signIn` should reach it and not the captured one. After `stopOwn`, `Served.server` should be the captured instance again, and a request should reach it. A second check covers the plain path: `startOwn` followed by `stopOwn` with no shared server leaves `Served.server` null, and a later `signIn` still starts a working server.

@@ -25,19 +25,41 @@
 import server.AppServer;
 import utils.JsonUtils;
 
-/** Screen tests against the server stand-in: a logged-in seed user, waits on the main looper. */
+/**
+ * Screen tests against the server stand-in: a logged-in seed user, waits on the main looper.
+ * Classes share one server unless a class runs its own; the shared one serves again once that stops.
+ */
 public final class Served {
 
     public static AppServer server;
 
+    /** The shared server, kept aside while a class runs its own; null when there is none. */
+    private static AppServer shared;
+
+    /** Whether {@link #server} is a class's own, started by {@link #startOwn()}. */
+    private static boolean own;
+
     /** A server of the class's own (@BeforeClass/@AfterClass): what its tests change stays out of other classes. */
     public static void startOwn() throws Exception {
+        if (own) {
+            server.stop(); // the last class's own server, never stopped: the shared one stays aside
+        } else {
+            shared = server;
+        }
         server = AppServer.start();
+        own = true;
+        pointAt(server);
     }
 
+    /** Stops the class's own server; the shared one, if one was running, serves again. */
     public static void stopOwn() {
         server.stop();
-        server = null;
+        server = own ? shared : null;
+        shared = null;
+        own = false;
+        if (server != null) {
+            pointAt(server);
+        }
     }
 
     /** Signs in with a seeded account; the session is stored, the user's info is not fetched. */
@@ -45,14 +67,19 @@
         if (server == null) {
             server = AppServer.start();
         }
-        NetConfig.scheme = "http"; // the stand-in on this machine speaks plain HTTP
-        NetConfig.setServer(server.host());
+        pointAt(server);
         UserRepository.clearUserSession();
         return await(UserRepository.loginWithPassword(mobile, "123456").source);
     }
 
     public static void login(String mobile) throws Exception {
         await(UserRepository.refreshUserInfo(signIn(mobile).realmGet$userid()).source);
+    }
+
+    /** Aims the app's network layer at the given stand-in. */
+    private static void pointAt(AppServer target) {
+        NetConfig.scheme = "http"; // the stand-in on this machine speaks plain HTTP
+        NetConfig.setServer(target.host());
     }
 
     /** The media picker's answer: one picture, stored in SELECT_PIC as the picker does (it answers 100). */
